When the display size can't be read properly, the stage menu computes its scale factors from a zero or negative size and every widget collapses to nothing. The reflection failure log also drops the actual exception. The menu should still lay out sensibly, and the log should say why.

onCreate measures the screen in one of three ways, depending on API level. On API 14 to 16, a failed reflective call to the raw-size methods falls back to display.getWidth() and getHeight(). The Log.e call there prints a fixed message and swallows the exception, so a log reader cannot tell whether the method was missing, inaccessible or threw inside. Whatever size comes out of the chain is then trusted as is. It is written into MainActivity's static fields and divided by the 2048 by 1440 design size. If any path yields 0 for either side, widthRatio or heightRatio becomes 0. Every size and margin in init() is multiplied by these ratios, so the whole menu silently lays out at zero size.

I want the bad size caught right where it is produced, before it reaches MainActivity or the ratios. That way the downstream code and its comments stay correct. Checking the ratios after the division would be possible, but by then MainActivity.width and height already hold the bad values, and other screens probably read those. So I check widthPixels and heightPixels directly after the measuring chain. When either is zero or negative, I log the values and take the resource display metrics instead. If those are unusable too, I use the design size itself, which gives ratios of exactly 1. The reflection catch also passes the exception to Log.e, keeping its existing message text. The header comment on the measuring block is updated so it no longer claims the chain's result is final.

Take a display reporting 0 by 0. Today widthRatio and heightRatio are 0, so levelOneIV's width is (int)(0*150) = 0 and the language map's top margin and slide distance are 0. With the check, a resource metric of 1536 by 1080 gives ratios of 0.75, and levelOneIV gets 112 px. A valid 1536 by 1080 from getRealMetrics skips the check entirely and behaves exactly as before.

A test should pin down that normal sizes leave the ratios untouched. It should also check that a zero-sized display never produces a zero ratio. onBackPressed keeps working because init() still runs with the same fields.

@@ -83,7 +83,8 @@
 
         // Prefers the real full-screen size on API 17 and above; API 14 to 16 calls the raw-size
         // methods by reflection, and any failure there, or an older API, falls back to
-        // display.getWidth() and getHeight().
+        // display.getWidth() and getHeight(). A zero or negative result from any path is replaced
+        // by the resource display metrics, or by the design size if those are unusable too.
         Display display = getWindowManager().getDefaultDisplay();
         int widthPixels;
         int heightPixels;
@@ -101,11 +102,24 @@
             } catch (Exception e) {
                 widthPixels = display.getWidth();
                 heightPixels = display.getHeight();
-                Log.e("Display Info", "Couldn't use reflection to get the real display metrics.");
+                Log.e("Display Info", "Couldn't use reflection to get the real display metrics.", e);
             }
         } else {
             widthPixels = display.getWidth();
             heightPixels = display.getHeight();
+        }
+
+        // A non-positive size would make both ratios 0 or less and collapse every view in init().
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            Log.e("Display Info", "Display reported an unusable size " + widthPixels + "x" + heightPixels
+                    + ", falling back to the resource display metrics.");
+            DisplayMetrics fallbackMetrics = getResources().getDisplayMetrics();
+            widthPixels = fallbackMetrics.widthPixels;
+            heightPixels = fallbackMetrics.heightPixels;
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                widthPixels = (int) originalWidth;
+                heightPixels = (int) originalHeight;
+            }
         }
 
 
